The number dialog's OK handling and its tips handling are harder to follow than they need to be. The OK branch of the click handler reads the input text three times, and the "numeric and not zero" rule is written as a negated compound condition in the middle of the switch. Tips are shown through a public method that does nothing but forward to a private twin with the same signature. Tidy this up so the validation rule and the submit path each read in one place. Behaviour must stay the same: the same toast, the same callback code and text, and the same tips visibility.

Today the `R.id.ok` case in `onViewClicked` does three things inline. It checks `StringUtil.isNumeric(mNumInput.getText().toString())`. It checks `NumberUtil.toNumber(mNumInput.getText().toString()).doubleValue() == 0`, combining the two with `||` under a negation. Then it passes `mNumInput.getText().toString()` to `callback.callBack(0, ...)`. The same text is read three times, and the rule that decides what counts as a usable quantity is tangled up with the toast and the callback. It is easy to misread the negated `||` as "numeric or zero" at a glance.

The tips side has a smaller awkwardness of the same sort. `setTips` is public and only calls the private `updateTips`, and the `TextWatcher` calls `updateTips(null)` directly. Two names for one operation make a reader check whether they differ, and they don't.

My plan is to fold `updateTips` into `setTips` and have `afterTextChanged` call `setTips(null)`. The INVISIBLE-versus-VISIBLE logic and its comment move over unchanged. The existing note that `mTipsText` is bound only in `onCreate` stays on the public method, since it is still true. For the OK path, I pull the rule into a private `isValidQuantity(String)` returning `StringUtil.isNumeric(text) && NumberUtil.toNumber(text).doubleValue() != 0`. I also move the body of the OK case into a private `submit()` that reads the text once into a local and passes that local to the callback. The switch case then reduces to `submit(); break;`.

I considered routing the editor action listener straight to `submit()` instead of `mOkBtn.performClick()`. I'm rejecting that. The click most likely goes through the click listener that the generated binding installs, and that listener probably debounces. Calling `submit()` directly could change how a fast Enter plus tap behaves. The keyboard path keeps going through the OK button, so its comment stays true. I also leave the empty `show()` override alone, because it is not part of this duplication.

The rewritten condition has to be exactly equivalent. The old code rejects when `!numeric || value == 0`. By De Morgan, it accepts when `numeric && value != 0`, which is what the helper returns. Short-circuiting is preserved: `toNumber` still runs only on text that passed `isNumeric`, so nothing new gets parsed. If `doubleValue()` ever yielded NaN, the old `== 0` is false, so it was accepted, and the new `!= 0` is true, so it is still accepted. Reading the text once is safe because nothing between the check and the callback touches `mNumInput`: the toast path returns first, and the callback is the last call.

Two concrete inputs. With an empty field, `isNumeric("")` fails in both versions. The old code shows the `qingshuru_z7f` toast and returns, and the new `isValidQuantity("")` returns false, so `submit()` shows the same toast and returns without touching the callback. With "5", the old code passes both checks and calls `callBack(0, "5")`. The new helper returns true, and `submit()` calls `callBack(0, "5")` with the locally held string. The input "0" is numeric but equals zero, so it is rejected in both versions. The example comment moves onto the helper, where it now describes the rule it illustrates.

Callers see nothing different. `setTips`, `setCallback`, `show` and `dismiss` keep their signatures. `onViewClicked(View)` stays public with the same `@OnClick` ids, which the generated binding relies on through `target.onViewClicked(clickedView)`. The dialog still stays open after a valid OK, and the comment saying that closing is up to the caller goes with the callback call into `submit()`. Tips set through `setTips("最多 5 件")` still show until the next edit, which now clears them through `setTips(null)` instead of the old private name.

A test should check that "0", an empty field and a non-numeric string produce no callback. It should also check that "5" produces exactly one callback, with code 0 and the text "5". For tips, it should check that the line becomes visible after `setTips` with text and invisible, with its text cleared, after typing a character. Those behaviours should hold before and after this refactor.

@@ -106,12 +106,16 @@
             public void afterTextChanged(Editable s) {
                 // Any edit hides the tip, so a message from setTips stays only until the user
                 // types.
-                updateTips(null);
+                setTips(null);
             }
         });
     }
 
-    private void updateTips(String tips) {
+    /**
+     * Shows the tips line, or hides it when tips is empty. mTipsText is bound only in onCreate, so
+     * this must be called after the dialog has been created.
+     */
+    public void setTips(String tips) {
         if (StringUtil.isEmpty(tips)) {
             // INVISIBLE rather than GONE keeps the line's space, so showing a tip later does not
             // move the other views.
@@ -124,11 +128,12 @@
     }
 
     /**
-     * mTipsText is bound only in onCreate, so this must be called after the dialog has been
-     * created.
+     * A quantity is valid when the text is numeric and not zero. For example, an empty field fails
+     * the isNumeric check, and "0" passes it but equals zero, so both are rejected. "5" goes
+     * through.
      */
-    public void setTips(String tips) {
-        updateTips(tips);
+    private boolean isValidQuantity(String text) {
+        return StringUtil.isNumeric(text) && NumberUtil.toNumber(text).doubleValue() != 0;
     }
 
     @Override
@@ -151,20 +156,26 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // For example, an empty field fails the isNumeric check, and "0" passes it but
-                // equals zero, so both show the toast. "5" goes through.
-                if (!StringUtil.isNumeric(mNumInput.getText().toString()) ||
-                        NumberUtil.toNumber(mNumInput.getText().toString()).doubleValue() == 0) {
-                    String info = AppContextHolder.context.getString(R.string.qingshuru_z7f);
-                    ToastUtil.show(getContext(), info);
-                    return;
-                }
-                if (callback != null) {
-                    // Passes the raw text with code 0, not a parsed number. The dialog stays open,
-                    // so closing it is up to the caller.
-                    callback.callBack(0,mNumInput.getText().toString());
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Checks the typed quantity and hands it to the callback. An invalid one shows a toast and
+     * nothing is passed on.
+     */
+    private void submit() {
+        String text = mNumInput.getText().toString();
+        if (!isValidQuantity(text)) {
+            String info = AppContextHolder.context.getString(R.string.qingshuru_z7f);
+            ToastUtil.show(getContext(), info);
+            return;
+        }
+        if (callback != null) {
+            // Passes the raw text with code 0, not a parsed number. The dialog stays open,
+            // so closing it is up to the caller.
+            callback.callBack(0, text);
+        }
+    }
 }
